In the inquiry detail object, changing the status or the quote method on an instance that already carries both code and label leaves the old label in place, so a reader sees a new code beside text for the previous one. Changing either code should never leave an outdated label behind. Filling a fresh object in any order, or setting the same code again, must keep the label.

The class is a plain Lombok @Data holder, and many codes sit beside a separate name field for display. The generated setters only assign their own field. The comment on quoteMethodName admits the result: nothing keeps the two in step, and whoever sets the code must also set the name. If that second call is forgotten, no empty value gives the mistake away; the object carries a believable but wrong label. I treat that as the bug, because a missing label is easy to spot and a wrong one is not.

I limit this to docStatus and quoteMethod. The status is the code most likely to move while an inquiry is being handled, and the quote method is the pair whose comment spells out the hazard. Other coded fields have the same shape, but they are probably settled when the detail is built, so I leave their generated setters alone. Looking the label up from the code would be nicer, but this class holds no code table and should not gain one. Clearing the stale text is as much as it can do truthfully.

The rule has to be narrower than "setting the code clears the name". Mappers and JSON binders, which probably fill this object somewhere, may call the name setter before the code setter. The quotation bill query services start from a new instance, where the code is still null. So the label is dropped only when the current code is non-null and differs from the incoming one. Both fields are Integer, so the comparison must use equals; a reference comparison could treat two equal codes as different.

Take a detail with docStatus 1 and docStatusName "Open", on which setDocStatus(2) is called. Today it ends up with 2 and "Open"; with the new setter it ends up with 2 and null until the caller supplies the new name. On a fresh object, setDocStatusName("Open") followed by setDocStatus(1) gives 1 and "Open" both before and after, since the old code is null. Setting 1 again over 1 also keeps "Open", while setting null over 1 clears it. One order does behave differently: on an already filled object, writing the new name first and then a different code loses that name. The setter cannot tell a new label from an old one, so the quoteMethodName comment has to say that the name is set afterwards.

Lombok skips a setter that is already written by hand, so the signatures callers use stay setDocStatus(Integer) and setQuoteMethod(Integer), both returning void. No field is added or renamed. The header comment credits @Data with all the setters, so it needs correcting too. A test should pin down, for both pairs, a changed code, a repeated code using distinct but equal Integer objects, a null over an existing code, and name-before-code on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of an inquiry on an execution order as one serializable value; Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString from the fields. Many coded fields
+ * generates the getters, equals, hashCode, toString and every setter except those for docStatus and
+ * quoteMethod, which are written out so that a changed code drops its old label. Many coded fields
  * sit beside a matching name field for display, dates are kept as strings, and trading info and
  * the attachment list are nested objects. The class does no validation or conversion itself.
  */
@@ -102,8 +103,8 @@
      */
     private Integer quoteMethod;
     /**
-     * Display text for quoteMethod; nothing here keeps the two in step, so whoever sets the code
-     * must also set the name.
+     * Display text for quoteMethod. Changing the code from one value to another clears it, so
+     * whoever changes the code must set the name afterwards.
      */
     private String quoteMethodName;
     /**
@@ -251,4 +252,26 @@
      */
     private List<BmAttachmentBO> inquiryAttachmentInfoList;
 
+    /**
+     * Sets the inquiry status. Replacing an existing status with a different one clears
+     * docStatusName, which described the old status. A first status keeps a name set before it.
+     */
+    public void setDocStatus(Integer docStatus) {
+        if (this.docStatus != null && !this.docStatus.equals(docStatus)) {
+            this.docStatusName = null;
+        }
+        this.docStatus = docStatus;
+    }
+
+    /**
+     * Sets the quote method. Replacing an existing method with a different one clears
+     * quoteMethodName, which described the old method. A first method keeps a name set before it.
+     */
+    public void setQuoteMethod(Integer quoteMethod) {
+        if (this.quoteMethod != null && !this.quoteMethod.equals(quoteMethod)) {
+            this.quoteMethodName = null;
+        }
+        this.quoteMethod = quoteMethod;
+    }
+
 }
